On a tall screen, where the first ten certificate groups fit without filling the list, the remaining groups can never be reached. More groups are only fetched when the list is scrolled to its end, and a list that short does not scroll. The screen should keep bringing in further groups until the list can be scrolled or there are none left, so that every group can be opened.

The class comment states the rule: ten groups at a time, more as the list is scrolled to its end. The first load builds the adapter, shows the list and moves `count` on by ten, then does nothing further. The next page therefore depends entirely on a scroll, and the scroll trigger probably needs real downward movement. When ten rows fit on the screen there is no such movement, so the offset of 10 is never requested and the user takes the ten rows for the whole list.

The remedy belongs where a page has just arrived, because only then is it known whether the rows overflow the view. After each successful page I ask whether the list can scroll further down, and if it cannot I go through the existing `loadMore`. Simply raising the page size would not do: ten is built into the offset and probably into the server's answer, and a taller screen would bring the same gap back. Loosening the scroll condition does not help either, since a list that cannot move gives the user nothing to trigger it with. The question has to wait until the new rows are laid out, so it is posted to the `RecyclerView` rather than asked straight after `setAdapter` or `notifyDataSetChanged`.

The chain must also end. `count` grows by ten per page, so if the adapter holds fewer rows than `count`, the last page was short and nothing more is worth asking for. Take 23 groups on a screen that fits 30 rows. Today the list stops at 10. With the change, 10 rows against a `count` of 10 leads to a second page, 20 against 20 to a third, and 23 against 30 stops. With 7 groups, 7 against 10 stops at once and no extra request is made. With exactly 10 groups one further request goes out; if it is reported as failed, nothing follows it, because only a received page leads to another, and if it is received with no rows, nothing follows it, because 10 is below 20.

On a phone where ten rows overflow, `canScrollVertically(1)` is true after the first page, so paging stays driven by scrolling as it is now. After a scrolled page the new rows lie below the visible ones, so no second page is pulled in behind it. I clear `userScrolled` before the automatic request, so that it counts as a page already asked for until a new drag begins. The `isFinishing` check keeps the posted step from starting a load on a screen that is closing. If an automatic page fails, the rows already loaded stay and the chain stops there.

A test should pin down the 23, 7 and 10 group cases on a tall list, and a short list where only one request is made before any scrolling. It still has to be checked that the layout gives the list a bounded height: inside another scrolling container it would never report that it can scroll, and all pages would load in a row. The class comment needs to mention the second way a page is fetched.

@@ -32,7 +32,8 @@
 
 /**
  * Home of the certificate workflow: the certificate groups with their generated, declared and
- * issued counts, ten at a time (more as the list is scrolled to its end). A row opens the declare,
+ * issued counts, ten at a time (more as the list is scrolled to its end, or straight away while the
+ * rows loaded are too few to make it scroll). A row opens the declare,
  * issue or view screen (CertificateAdapter); when one of them reports a change (result 1001) the
  * list is loaded again. Opened from the staff search it lists the staff certificates.
  */
@@ -142,6 +143,7 @@
                     // count becomes 10 after the first page, so the next loadMore asks from offset
                     // 10, then 20, and so on.
                     count += 10;
+                    loadMoreIfNotScrollable();
                 } else {
                     // No rows or a failed call: the list is hidden and the no-data view with its
                     // Go back and Reload buttons takes its place.
@@ -170,7 +172,27 @@
                     count += 10;
                     // Refreshes the existing adapter in place; no new list is given to it.
                     certificateAdapter.notifyDataSetChanged();
-                }
+                    loadMoreIfNotScrollable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far do not fill the list: it cannot be
+     * scrolled then, so no drag would ever ask for that page.
+     */
+    private void loadMoreIfNotScrollable() {
+        // Fewer rows than the offset reached means the last page was short or empty, so there is
+        // nothing left to ask for.
+        if (certificateAdapter.getItemCount() < count) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        recyclerView.post(() -> {
+            if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                userScrolled = false;
+                loadMore();
             }
         });
     }
